Network failures from the gateway calls reach subscribers as raw errors. The remote model already has a rule for failures: log them and hand them on in the form the app's exception handler produces. Nothing applies that rule, though, so every gateway request reports failures differently from the rest of the app. Every call this model serves, from the V7 room and signature calls to the JT808 live, talk and history calls and the V7 history and download calls, should report failures through that converter. Successful responses, including envelopes whose result is not 1, must still arrive exactly as they do today.

Each public method in this model is a one-line forwarder. It takes its arguments, calls the method of the same name on apiService, and returns the Observable it gets back. The class comment says so outright: the Observable comes back "with no mapping". The file also holds two private rules for responses. HttpResponseFilter is a Function from Throwable to Observable that logs the failure and returns Observable.error(ExceptionHandle.handleException(throwable)). ResultFilter, reached through the raw-typed filterStatus, unwraps an HttpBeanV3 only when result is 1. No method uses either of them.

The practical effect is that a subscriber to, say, fetchJt808LiveWeb sees whatever the HTTP stack throws. A timeout, a refused connection, a non-2xx status or a body that fails to parse each arrive as their own exception types. Nothing is logged at this layer. The conversion that ExceptionHandle exists to perform, probably into something with a user-facing code and message, never happens for gateway traffic. The HttpResponseFilter comment already says its shape matches onErrorResumeNext. The intent is plainly there, but it was never wired in.

I want every call in this class to route its error channel through HttpResponseFilter. Items must stay untouched. The interface methods return Observable<HttpBeanV3<X>>, so I cannot switch them to the unwrapped payload type without changing Model_GW and every caller. The error side, by contrast, keeps the type. onErrorResumeNext on an Observable<HttpBeanV3<X>> with a HttpResponseFilter<HttpBeanV3<X>> still yields Observable<HttpBeanV3<X>>, so every signature stays exactly as it is.

I also considered applying filterStatus, which is the other helper the file suggests. That would map each envelope to its data and throw ServerRuntimeException when result is not 1. It does not fit. The return types would have to change. Worse, a caller that today receives an envelope with result 0 in onNext and shows its message would suddenly get an error instead. That is a behaviour change the task explicitly rules out. So ResultFilter and filterStatus stay as they are, unused, and I leave them alone rather than deleting them.

To avoid repeating `onErrorResumeNext(new HttpResponseFilter<...>())` with a spelled-out type argument in seventeen places, I introduce one small private generic method. It takes an Observable<T> and returns observable.onErrorResumeNext(new HttpResponseFilter<T>()). Type inference then handles every call site. Each forwarder becomes `return handleError(apiService.xxx(...));`. HttpResponseFilter is a private inner class, not static, so instantiating it from an instance method is fine. Observable's onErrorResumeNext has one overload taking a Function and one taking an ObservableSource. HttpResponseFilter only implements Function, so the call is not ambiguous.

The method goes directly after getInstance and ahead of the first forwarder, so whoever reads a forwarder has already seen what it wraps. Its comment states both halves of the contract. Errors are converted. Items, including envelopes with any result value, pass through as the server sent them.

The forwarders then change one by one. The two V7 room calls, fetchV7EnterRoom and fetchV7OutRoom, both take a DmsEnterRoomBean. The comment on fetchV7EnterRoom says the method neither checks nor changes the bean, and that stays true because only the returned stream is wrapped. The JT808 live web and live list calls, the certificate and sub-item calls, the talk open and close calls, and the three map-bodied JT808 history calls change the same way. The comment on fetchJt808HistoryList says the map is passed on as received, and that also remains accurate.

The V7 history group is currently squeezed onto single lines, with the body on the declaration line. I have to touch those lines anyway, so I lay out fetchV7HistoryFileList, fetchV7HistoryDownloadList and fetchV7DeviceOnlineStatus in the same multi-line form as every other method. Otherwise the wrapped call makes those lines even harder to scan. downloadV7VideoToCloud and stopDownloadV7Video follow. When I am done, no method in the class returns the bare apiService Observable.

One comment becomes false and another needs extending. The class header says each method returns the Observable "with no mapping". I rewrite that to say the items are not mapped but the failure channel goes through HttpResponseFilter. The comment on HttpResponseFilter itself only says its shape matches onErrorResumeNext. I extend it to say that every call in this class now attaches it that way, while the part saying nothing is recovered stays true.

Here is a concrete case. Say fetchDeviceSubItems("SN1") hits a server that answers with HTTP 500. Today the subscriber's onError receives the exception the HTTP stack raised for that status, unchanged, and nothing is logged here. After the change, HttpResponseFilter logs "HttpResponseFilter: " followed by that exception's toString. The subscriber's onError then receives whatever ExceptionHandle.handleException returns for it, delivered through a fresh Observable.error.

Here is a second case. fetchV7OutRoom returns a well-formed envelope with result 0 and a message. Today onNext receives that HttpBeanV3<Boolean> and the stream completes. After the change the same thing happens. onErrorResumeNext only acts on errors, so the envelope, its result of 0 and its message reach onNext exactly as before. A successful envelope with result 1 is likewise unaffected, including one whose data is null. No map is involved, so the null-item rule noted on ResultFilter does not come into play.

Some edge cases need thought. An exception thrown inside a subscriber's own onNext is downstream of onErrorResumeNext, so it is not intercepted. Disposal is untouched, because onErrorResumeNext forwards dispose upstream. The conversion runs lazily, only when the error occurs, so subscribing costs nothing extra. Error handling for RxJava's own plugins is unchanged. One thing I still need to check is ModelRepository_GW. It obtains this class through RemoteModel_GW.getInstance() and probably returns these streams to presenters. If it or its callers already run errors through ExceptionHandle, a failure would now be converted twice. Whether a second pass over an already-converted throwable is harmless depends on ExceptionHandle, and I should confirm that before relying on it.

The change callers will notice is that the throwable arriving in onError for any of these gateway calls is the converted one rather than the raw one. A failure also produces one log line. Code that checks instanceof against raw network exception types on gateway streams would need to check the converted type instead. Signatures, arguments and the values delivered through onNext are all unchanged. The singleton, the service creation in the constructor, ResultFilter and filterStatus are all left as they are.

A test should pin both channels. With a stubbed ApiService_GW whose method returns Observable.error(new IOException()), the call through this model must end with the throwable ExceptionHandle produces for that input, not the IOException itself. With a stub returning Observable.just of an envelope with result 0, the test observer must see exactly that envelope once and then completion, with no error. One such case per method group is enough, for example a string-argument call, a bean call and a map-body call.

@@ -1,9 +1,12 @@
 /*
  * Serves the Model_GW calls from the network through a lazily built shared instance whose
  * ApiService_GW is created once by HttpHelper_GW. Every Model_GW method forwards its argument
- * unchanged to the same-named ApiService_GW method and returns that Observable with no mapping;
- * the argument may be plain strings, a request bean or a Map body. Two private helpers hold the
- * response rules. ResultFilter, via filterStatus, unwraps an HttpBeanV3 only when result is 1.
+ * unchanged to the same-named ApiService_GW method and returns that Observable with its items
+ * unmapped; the argument may be plain strings, a request bean or a Map body. The error channel of
+ * every call goes through HttpResponseFilter, so subscribers receive failures in the form
+ * ExceptionHandle produces rather than the raw network or parsing exception. Two private helpers
+ * hold the response rules. ResultFilter, via filterStatus, unwraps an HttpBeanV3 only when result
+ * is 1; it is not applied to these calls, so envelopes of any result still reach onNext.
  * HttpResponseFilter logs a failure and re-emits it as converted by ExceptionHandle.
  */
 package com.elvinix.data.source.remote;
@@ -57,11 +60,21 @@
         return instance;
     }
 
+    /**
+     * Attaches HttpResponseFilter to a call from apiService so that a failed request reaches the
+     * subscriber as the throwable converted by ExceptionHandle instead of the raw network or
+     * parsing error. Items pass through untouched: the HttpBeanV3 envelope is emitted as the
+     * server sent it, whatever its result, and no unwrapping happens here.
+     */
+    private <T> Observable<T> handleError(Observable<T> observable) {
+        return observable.onErrorResumeNext(new HttpResponseFilter<T>());
+    }
+
 
     //获取V7SDK签名信息
     @Override
     public Observable<HttpBeanV3<V7SignatureInfoBean>> fetchV7SignatureInfo(String userId, String productCode, String tenantCode) {
-        return apiService.fetchV7SignatureInfo(userId, productCode, tenantCode);
+        return handleError(apiService.fetchV7SignatureInfo(userId, productCode, tenantCode));
     }
 
     //获取V7设备登录
@@ -69,13 +82,13 @@
     public Observable<HttpBeanV3<String>> fetchV7EnterRoom(DmsEnterRoomBean enterRoomParams) {
         // The same DmsEnterRoomBean type serves entering and leaving; this method neither checks
         // nor changes the bean it passes on.
-        return apiService.fetchV7EnterRoom(enterRoomParams);
+        return handleError(apiService.fetchV7EnterRoom(enterRoomParams));
     }
 
     //获退出V7设备登录房间
     @Override
     public Observable<HttpBeanV3<Boolean>> fetchV7OutRoom(DmsEnterRoomBean enterRoomParams) {
-        return apiService.fetchV7OutRoom(enterRoomParams);
+        return handleError(apiService.fetchV7OutRoom(enterRoomParams));
     }
 
     /**
@@ -84,17 +97,17 @@
      */
     @Override
     public Observable<HttpBeanV3<Jt808LiveWebBean>> fetchJt808LiveWeb(Jt808RequestBean request) {
-        return apiService.fetchJt808LiveWeb(request);
+        return handleError(apiService.fetchJt808LiveWeb(request));
     }
 
     @Override
     public Observable<HttpBeanV3<Jt808DeviceListBean>> fetchJt808LiveList(Jt808RequestBean request) {
-        return apiService.fetchJt808LiveList(request);
+        return handleError(apiService.fetchJt808LiveList(request));
     }
 
     @Override
     public Observable<HttpBeanV3<Object>> fetchProductCertificateInfo(String serialNo) {
-        return apiService.fetchProductCertificateInfo(serialNo);
+        return handleError(apiService.fetchProductCertificateInfo(serialNo));
     }
 
     /**
@@ -102,54 +115,61 @@
      */
     @Override
     public Observable<HttpBeanV3<Object>> fetchDeviceSubItems(String serialNo) {
-        return apiService.fetchDeviceSubItems(serialNo);
+        return handleError(apiService.fetchDeviceSubItems(serialNo));
     }
 
 
     @Override
     public Observable<HttpBeanV3<Jt808TalkOpenBean>> openJt808Talk(Jt808RequestBean request) {
-        return apiService.openJt808Talk(request);
+        return handleError(apiService.openJt808Talk(request));
     }
 
     @Override
     public Observable<HttpBeanV3<Object>> closeJt808Talk(Jt808RequestBean request) {
-        return apiService.closeJt808Talk(request);
+        return handleError(apiService.closeJt808Talk(request));
     }
 
     @Override
     public Observable<HttpBeanV3<Jt808HistoryListBean>> fetchJt808HistoryList(Map<String, Object> body) {
         // The map is passed on as received; no keys are added, checked or removed here.
-        return apiService.fetchJt808HistoryList(body);
+        return handleError(apiService.fetchJt808HistoryList(body));
     }
 
     @Override
     public Observable<HttpBeanV3<Jt808LiveWebBean>> fetchJt808HistoryPlayback(Map<String, Object> body) {
-        return apiService.fetchJt808HistoryPlayback(body);
+        return handleError(apiService.fetchJt808HistoryPlayback(body));
     }
 
     @Override
     public Observable<HttpBeanV3<Object>> setJt808HistoryProgress(Map<String, Object> body) {
-        return apiService.setJt808HistoryProgress(body);
+        return handleError(apiService.setJt808HistoryProgress(body));
     }
     /**
      * The file list and the download list share V7HistoryListResponseBean as their payload type.
      */
     @Override
-    public Observable<HttpBeanV3<V7HistoryListResponseBean>> fetchV7HistoryFileList(Map<String, Object> body) {return apiService.fetchV7HistoryFileList(body);}
-    @Override
-    public Observable<HttpBeanV3<V7HistoryListResponseBean>> fetchV7HistoryDownloadList(Map<String, Object> body) {return apiService.fetchV7HistoryDownloadList(body);}
-
-    @Override
-    public Observable<HttpBeanV3<V7HistoryOnlineBean>> fetchV7DeviceOnlineStatus(String serialNo, String deviceType) { return apiService.fetchV7DeviceOnlineStatus(serialNo,deviceType);}
+    public Observable<HttpBeanV3<V7HistoryListResponseBean>> fetchV7HistoryFileList(Map<String, Object> body) {
+        return handleError(apiService.fetchV7HistoryFileList(body));
+    }
+
+    @Override
+    public Observable<HttpBeanV3<V7HistoryListResponseBean>> fetchV7HistoryDownloadList(Map<String, Object> body) {
+        return handleError(apiService.fetchV7HistoryDownloadList(body));
+    }
+
+    @Override
+    public Observable<HttpBeanV3<V7HistoryOnlineBean>> fetchV7DeviceOnlineStatus(String serialNo, String deviceType) {
+        return handleError(apiService.fetchV7DeviceOnlineStatus(serialNo, deviceType));
+    }
 
     @Override
     public Observable<HttpBeanV3<Object>> downloadV7VideoToCloud(Map<String, Object> body) {
-        return apiService.downloadV7VideoToCloud(body);
+        return handleError(apiService.downloadV7VideoToCloud(body));
     }
 
     @Override
     public Observable<HttpBeanV3<Object>> stopDownloadV7Video(Map<String, Object> body) {
-        return apiService.stopDownloadV7Video(body);
+        return handleError(apiService.stopDownloadV7Video(body));
     }
 
     /**
@@ -177,9 +197,10 @@
     }
 
     /**
-     * Its Function<Throwable, Observable<T>> shape matches RxJava's onErrorResumeNext. Every error
-     * is logged and replaced by one error stream carrying ExceptionHandle's converted throwable,
-     * so nothing is recovered.
+     * Its Function<Throwable, Observable<T>> shape matches RxJava's onErrorResumeNext, and
+     * handleError attaches it that way to every call in this class. Every error is logged and
+     * replaced by one error stream carrying ExceptionHandle's converted throwable, so nothing is
+     * recovered; items emitted before the failure are not affected.
      */
     private class HttpResponseFilter<T> implements Function<Throwable, Observable<T>> {
         @Override
